The single-photo share card spells out which photo it stands for in six separate places, and its tap handler packs the whole setup of the photo comment screen into one inline listener, where a local even hides the item field halfway through. That makes it easy for comments, forwards and the chat record to drift apart on the photo id. Please restructure this so the photo choice, forwarding and comment screen setup are each stated once and can be read separately. Taps, forwards, comments and chat records must behave exactly as they do today.

The card represents one photo, and that photo is the first entry of the item's thumbnail ids. The code never says so in one place. The expression getThumbnailIds()[0] stands in the chat record twice, once for sourceId and once for mediaId, and then again in the comment request, in the model for the comment screen, in the repost listener and in the favourite listener. That makes six copies of a single decision.

Those copies have to agree. If the comment request used one id and the comment screen another, a comment could end up on a photo other than the one the reader then sees. Nothing is wrong today, because all six read the same index, but only repetition keeps them aligned. A change to how the photo is chosen means finding every copy, and overlooking one would still compile.

The second awkward spot is the listener built in onHolderBound. Once it has checked clickDisabled, it logs for a cached item, constructs a PhotoCommentModel with a very long argument list, conditionally adds the owner's voice, fills in the like data, sets four more values and starts the fragment. All of that sits five levels deep in an anonymous class, so the simple fact that a tap opens the comment screen is buried.

Inside that listener there is also a real reading trap. The first half uses item, meaning the outer field, and then a local also called item is assigned from getItem() and hides the field for the rest of the body. The same word therefore has two sources within one method, and a comment is needed to warn about it. The two probably yield the same object, but that is for the parent class to guarantee, so I do not want to lean on it.

My plan is to give each decision its own private method. getSharedPhotoId returns the first thumbnail id, forwardSharedPhoto performs the type 2 forward with the two labels as parameters, and openPhotoComments does what a permitted tap does. The model is assembled in buildPhotoCommentModel, which hands the optional voice to attachOwnerVoice and the like data plus the remaining setters to attachFeedState. The listener keeps only the clickDisabled check and one call.

I consider storing the photo id in a field when the card is constructed, and I reject it. The listeners read the item at the moment they fire, so an item whose ids are filled in or replaced after construction is still handled correctly. A stored id would freeze the value and could also move an exception for a missing array from the tap to the construction of the card. A method that reads the item on every call keeps both the value and the moment.

I also consider moving the comment model assembly into PhotoCommentModel itself, since it is mostly a copy of item values. That would touch a class which other cards probably use too, and the pairings here are peculiar: setSelectedIndex receives getSingleImageWidth() and setPageIndex receives getSingleImageHeight(). Keeping the mapping next to the card that needs it is the smaller step, and the comment warning about those pairings moves along with it.

Order matters in a few spots. For a cached item logHorizNews runs before the model is built, and it still does. The activity is fetched from VarComponent only once the model is complete, so I keep the model in a local instead of nesting its construction inside the startFromModel call, where the activity would be fetched first. Owner voice is applied before like info, as now, in case the setters on the model depend on sequence.

For the item source I keep the existing split but make it visible. The constructor arguments and the voice check continue to read the item field, while attachFeedState calls getItem() once and holds the result under the distinct name feedItem. Should a subclass or the parent ever return something different from getItem(), the comment screen receives just what it receives today, and no name hides another any longer.

Take an item with thumbnail ids 501 and 502 and actor id 77. Under the present lines a repost calls forward with type 2, id 501, actor 77 and the labels 分享照片 and 分享, and the favourite action sends the same numbers with 收藏照片 and 收藏. Under the new lines both listeners call forwardSharedPhoto with their own labels, and the forward that results carries the same five values after the activity. In the chat record sourceId and mediaId are both the string "501" before and after.

For the voice condition, take an item with voice id 9 and an empty url. Today the third part of the condition fails, setOwnerInfo is skipped, and the screen opens with like info only. In attachOwnerVoice the same three-part test stands unchanged, so the result is identical. With id 9 and a non-empty url, setOwnerInfo receives the id, url, length, count, size and rate in the same order as before.

The failure cases stay where they are as well. An item with an empty thumbnail array raises an index error today when a repost fires or when a comment is requested, and it still does, because the accessor indexes the array directly. I deliberately add no fallback: inventing an id such as 0 would send a forward or a comment to a photo that does not exist, and that is a separate decision from this restructuring.

Nothing outside needs to follow. NewsfeedEventWrapper creates the card from a feed item and a mini publish fragment, and I leave that constructor alone. All the new methods are private, with names specific enough that a clash with something inherited is unlikely, though a compile against the parent class will settle it. The file's opening comment names the raw array expression as the photo's identity, so it should point to the accessor instead.

A test should pin the agreement rather than the structure. With ids 501 and 502, the chat record, the comment request, the comment model and both forwards should all carry 501. A tap with clickDisabled set should open nothing, and a tap on a cached item should log once before the screen starts. Swapping the id array between binding and tapping should make the tap use the new first id, which guards against someone later storing the value.

@@ -1,8 +1,9 @@
 /*
  * Turns a single-photo share item into the data and click handling its feed card needs, and it
  * also reacts to voice playback as a VoiceStatusStatiticsListener. The photo is identified
- * throughout by getThumbnailIds()[0]: in the chat record, the comment request, the comment screen
- * and forwarding. onStatusChanged posts a state update and broadcast to mainHandler, then reports
+ * throughout by getSharedPhotoId(), the first thumbnail id: in the chat record, the comment
+ * request, the comment screen and forwarding.
+ * onStatusChanged posts a state update and broadcast to mainHandler, then reports
  * the play through ServiceProvider. Listeners attached in onHolderBound, bindContent and onPrepare
  * read the item only when they fire.
  */
@@ -68,13 +69,13 @@
 		messageHistory.feedTalk.userId = Long.toString(this.item.getActorId());
 		// sourceId and mediaId both carry the first thumbnail id, whereas the multi-photo variant
 		// uses getSourceId() for sourceId.
-		messageHistory.feedTalk.sourceId = String.valueOf(this.item.getThumbnailIds()[0]);
+		messageHistory.feedTalk.sourceId = String.valueOf(this.getSharedPhotoId());
 		messageHistory.feedTalk.userName = this.item.getActorName();
 		// The content is the first image url, the same string buildBodyText renders, so
 		// getImageUrls() must be non-null and non-empty here.
 		messageHistory.feedTalk.content = this.item.getImageUrls()[0];
 		messageHistory.feedTalk.mainUrl = this.item.getTagIds()[0];
-		messageHistory.feedTalk.mediaId = String.valueOf(this.item.getThumbnailIds()[0]);
+		messageHistory.feedTalk.mediaId = String.valueOf(this.getSharedPhotoId());
 		messageHistory.feedTalk.isFoward = "0";
 		messageHistory.feedTalk.goodId = this.item.getLikeGid();
 		messageHistory.feedTalk.likeCount = Integer.toString(this.item.getLikeCount());
@@ -142,7 +143,7 @@
 	public final void requestComment(final Message message, final INetResponse callBack) {
 		// Unlike the multi-photo variant, the first id is 0 and the photo is addressed by the
 		// first thumbnail id; the voice length argument is always 0.
-		ServiceProvider.addPhotoComment(0, this.item.getThumbnailIds()[0], 
+		ServiceProvider.addPhotoComment(0, this.getSharedPhotoId(), 
 				this.item.getActorId(), 0, (String) message.obj, message.arg1,
 				callBack, false, Methods.buildStatParamsWithFlag(
 						VarComponent.getActivity(), 0, 
@@ -158,43 +159,67 @@
 			@Override
 			public final void onClick(final View view) {
 				if (!clickDisabled) {
-					if (item.isCached()) {
-						StatisticsManager.logHorizNews();
-					}
-					final PhotoCommentModel model = new PhotoCommentModel(item.getTitle(), item.getActorName(), item.getActorId(),
-						0, Boolean.valueOf(false), getTimeSpan(), item.getOriginPageId(), item.getCommentCount(), item.getDisplayCount(), 0,
-						item.getImageUrls(), item.getTagUrls(), item.getTagNames(), item.getThumbnailIds()[0], null, 
-						item.getPendingImage(), item.getPoiId(), item.getPoiPid(), item.getPoiName(), 
-						item.getPoiAddress(), item.getLongitude(), item.getLatitude(), item.getSourceId(), 
-						false, item.getType());
-					// Owner voice info is attached only when the voice id is nonzero and the url
-					// is non-null and non-empty.
-					if (item.getVoiceId() != 0 && item.getVoiceUrl() != null && !"".equals(item.getVoiceUrl())) {
-						model.setOwnerInfo(item.getVoiceId(), item.getVoiceUrl(), item.getVoiceLength(), item.getVoiceCount(), item.getVoiceSize(), item.getVoiceRate());
-					}
-					// This local shadows the outer item field; calls from here on go through
-					// getItem() instead.
-					final NewsfeedItem item = getItem();
-					model.setLikeInfo(item.getLikeGid(), item.isExpanded(), 
-							item.getLikeCount(), 
-							item.getActorId(), 
-							item.getTagTexts(),
-							item.getLabelTexts(),
-							item.getTagLongIds());
-					
-					// Each setter here is paired with a getter whose name does not match it; keep
-					// each pairing when changing either side.
-					model.setSelectedIndex(item.getSingleImageWidth());
-					model.setPageIndex(item.getSingleImageHeight());
-					model.setExtraInfo(item.getFooterText());
-					model.setTagIds(item.getPictureSizes());
-					
-					PhotoCommentFragment.startFromModel(VarComponent.getActivity(), model);
+					openPhotoComments();
 				}
 			}
 		};
 		holder.tailLayout.setOnClickListener(clickItem);//评论部分可点击
 		holder.itemView.setOnClickListener(clickItem);
+	}
+
+	/** The photo this card stands for: the first thumbnail id, read from the item on each call. */
+	private long getSharedPhotoId() {
+		return this.item.getThumbnailIds()[0];
+	}
+
+	/** Forwards the photo as type 2; repost and favourite differ only in the two labels. */
+	private void forwardSharedPhoto(final String title, final String label) {
+		forward(VarComponent.getActivity(), 2, this.getSharedPhotoId(),
+				this.item.getActorId(), title, label);
+	}
+
+	/** Opens the comment screen of the photo; a cached item is logged first. */
+	private void openPhotoComments() {
+		if (this.item.isCached()) {
+			StatisticsManager.logHorizNews();
+		}
+		final PhotoCommentModel model = this.buildPhotoCommentModel();
+		PhotoCommentFragment.startFromModel(VarComponent.getActivity(), model);
+	}
+
+	private PhotoCommentModel buildPhotoCommentModel() {
+		final PhotoCommentModel model = new PhotoCommentModel(this.item.getTitle(), this.item.getActorName(), this.item.getActorId(),
+				0, Boolean.valueOf(false), this.getTimeSpan(), this.item.getOriginPageId(), this.item.getCommentCount(), this.item.getDisplayCount(), 0,
+				this.item.getImageUrls(), this.item.getTagUrls(), this.item.getTagNames(), this.getSharedPhotoId(), null,
+				this.item.getPendingImage(), this.item.getPoiId(), this.item.getPoiPid(), this.item.getPoiName(),
+				this.item.getPoiAddress(), this.item.getLongitude(), this.item.getLatitude(), this.item.getSourceId(),
+				false, this.item.getType());
+		this.attachOwnerVoice(model);
+		this.attachFeedState(model);
+		return model;
+	}
+
+	/** Attaches the owner's voice only for a nonzero voice id and a non-null, non-empty url. */
+	private void attachOwnerVoice(final PhotoCommentModel model) {
+		if (this.item.getVoiceId() != 0 && this.item.getVoiceUrl() != null && !"".equals(this.item.getVoiceUrl())) {
+			model.setOwnerInfo(this.item.getVoiceId(), this.item.getVoiceUrl(), this.item.getVoiceLength(),
+					this.item.getVoiceCount(), this.item.getVoiceSize(), this.item.getVoiceRate());
+		}
+	}
+
+	/** Copies the like info and the remaining display values, all read through getItem(). */
+	private void attachFeedState(final PhotoCommentModel model) {
+		final NewsfeedItem feedItem = this.getItem();
+		model.setLikeInfo(feedItem.getLikeGid(), feedItem.isExpanded(),
+				feedItem.getLikeCount(), feedItem.getActorId(),
+				feedItem.getTagTexts(), feedItem.getLabelTexts(),
+				feedItem.getTagLongIds());
+		// Each setter here is paired with a getter whose name does not match it; keep
+		// each pairing when changing either side.
+		model.setSelectedIndex(feedItem.getSingleImageWidth());
+		model.setPageIndex(feedItem.getSingleImageHeight());
+		model.setExtraInfo(feedItem.getFooterText());
+		model.setTagIds(feedItem.getPictureSizes());
 	}
 	//@formatter:on
 	
@@ -225,9 +250,7 @@
 			public final void onClick(final View view) {
 				// Always forwards type 2 with the first thumbnail id, with no split on the number
 				// of thumbnails.
-				forward(VarComponent.getActivity(), 2,
-						item.getThumbnailIds()[0],
-						item.getActorId(), "分享照片", "分享");
+				forwardSharedPhoto("分享照片", "分享");
 			}
 		});
 		
@@ -257,8 +280,7 @@
 			public final void onClick(final View view) {
 				// The favourite action forwards the same type 2 and photo id as repost, with "收藏"
 				// labels.
-				forward(VarComponent.getActivity(), 2, item.getThumbnailIds()[0], 
-						item.getActorId(), "收藏照片", "收藏");
+				forwardSharedPhoto("收藏照片", "收藏");
 			}
 		});
 
